The level screen allocates a fresh array for every accelerometer and magnetometer event. It copies `event.values` with `clone()` and then throws away the buffers the activity already created for those readings. Sensor callbacks arrive continuously, so this produces steady garbage for no benefit. It also makes the fields look as if they hold a fixed buffer when they do not. The latest readings should be copied into the existing buffers instead.

Today `accelValues` and `magnetValues` are each declared as `new float[3]`. In `onSensorChanged` the switch replaces whichever one matches the event with `event.values.clone()`. The initial arrays therefore only serve as zero placeholders until the first event of that type arrives. After that, every callback allocates a new array and drops the previous one. A copy is genuinely needed: the framework may reuse the event and its values array, so keeping `event.values` itself would be wrong. But `clone()` is the wasteful way to make that copy, because a buffer of the right size already exists. `rotationMatrix` and `orientation` are handled the other way. They are allocated once, and `getRotationMatrix` and `getOrientation` write into them. The readings should follow the same pattern.

I will copy each event into the existing buffer with `System.arraycopy`. I will put that in a small private static helper so the two switch cases stay one line each and read alike. The helper copies `Math.min(source.length, target.length)` entries. Accelerometer and magnetometer events carry three values, so in practice all three are copied. A longer array only contributes its first three entries, and those are the only ones `getRotationMatrix` reads anyway. A shorter array would leave the rest of the buffer as it was instead of throwing. I considered keeping `clone()` and simply dropping the initializers. That would still allocate on every event, and it would leave the fields null until the first event, which is worse. I also want to avoid making the fields final. The test reaches into the activity's public fields, and nothing requires narrowing them now.

The values that reach `getRotationMatrix` do not change. Take an accelerometer event with values 0, 9.81, 0. Under the current lines, `accelValues` becomes a new array holding 0, 9.81, 0, and the old array is discarded. Under the new lines, the same array object that was created with the activity now holds 0, 9.81, 0. The rotation matrix, the orientation, and the negated roll and pitch shown in the view and text are identical. Before any accelerometer event arrives, the buffer is still all zeros, just as the untouched initial array was. The existing behaviour of computing from a zero reading, and the comment describing it, therefore stay true.

Two comments have to follow. The comment next to the `clone()` call talks about `clone` and must instead explain why the reading is copied at all. The field comments should state that these arrays are fixed buffers overwritten in place. I will replace the short field labels with doc comments in the style the matrix fields already use.

A test should send an accelerometer event through the shadow sensor manager and check two things. The `accelValues` reference must be the same object as before the event, and its contents must equal the sent values. A second event with different values should overwrite the same array. The existing checks on the displayed angles should keep passing unchanged, because the arithmetic sees the same numbers.

@@ -32,9 +32,14 @@
     public TextView horizontalText;
     // 垂直方向角度文本
     public TextView verticalText;
-    // 加速度传感器数据
+    /**
+     * Latest accelerometer reading. Each event is copied into this array, so the same buffer is
+     * reused for the life of the activity instead of being replaced.
+     */
     public float[] accelValues = new float[3];
-    // 地磁传感器数据
+    /**
+     * Latest magnetometer reading, reused and overwritten in place like accelValues.
+     */
     public float[] magnetValues = new float[3];
 
     public Sensor accelerometer;
@@ -89,15 +94,24 @@
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
+    /**
+     * Copies a sensor reading into a buffer that is reused for every event. The framework may
+     * reuse the event's own array, so the values are copied rather than referenced. A reading
+     * shorter than the buffer leaves the remaining entries as they were.
+     */
+    private static void copyReading(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // clone stores a copy rather than the event's own array.
-                accelValues = event.values.clone();
+                // Copy into the existing buffer instead of allocating a new array per event.
+                copyReading(event.values, accelValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magnetValues = event.values.clone();
+                copyReading(event.values, magnetValues);
                 break;
         }
         // The boolean result is ignored; when it fails, for example while the accelerometer array
